The business enquiry screen never shows which option the user last picked. Every time it becomes visible it re-reads the stored business number, but nothing on screen uses it. Someone who picks an option, reads the FeedBack form and comes back sees three identical rows. They cannot tell which enquiry is recorded, even though FeedBack will use that number. The screen should mark the row whose number is currently stored and show no mark when nothing valid is stored. Tapping a row must keep storing 1, 2 or 3 and opening FeedBack exactly as it does now.

Right now `onCreate` finds the three option rows, `mBusiness1`, `mBusiness2` and `mBusiness3`, from the ids keyword_layout, skin_layout and hair_layout. It gives each row its own anonymous click listener. Each listener sets `businesskey` to its number, writes that value under "Businesskey" in the "Business" preferences with `apply()`, and starts `FeedBack`. `onStart` then reads "Choosekey", "Supportkey" and "Businesskey" back into the fields every time the screen becomes visible. Its comment says this keeps the fields in line with what later screens wrote. In this class, though, nothing ever reads `businesskey` after `onStart` fills it. The value is loaded and then ignored, so the screen has no visible state at all.

That is the gap I want to close. The stored number already decides which heading and prompt `FeedBack` shows, at least when Choosekey is 1. So the stored number is the user's current choice, and the screen that offers the choice should display it. The natural place to apply it is the end of `onStart`, right after the fields are refreshed, because `onStart` already runs on first show and on every return from `FeedBack` or from the home screen.

The three listeners are the same except for the constant, and each carries the same four preference lines. If I add marking to each of them I would have three copies of four lines plus a mark call, and any future fix would have to land three times. Instead I will keep the rows in an array in the order of the numbers they store. One loop installs a listener that calls a single method with `i + 1`. That method does exactly what each listener does today. It sets `businesskey`, writes it with the same editor calls and the same key, and starts `FeedBack` with the same intent. The long comment about `apply()` and Choosekey moves onto that method, so it still sits next to the code it describes. The three named fields stay, since the array is built from them and anything else that touches them keeps working.

For the mark itself I considered three options. The first is `setSelected` alone, which is the platform's normal way to say "this item is the chosen one". Its visual effect depends entirely on whether the row backgrounds in business_enquiry_layout have a selected state, and that probably is not the case for plain rows. Leaning on it would mean changing the layout too, and the screen might still show nothing. The second is dimming the unchosen rows with alpha, but that makes them look disabled when they are still perfectly tappable. The third is to keep each row's background as inflated and, for the chosen row, lay a translucent dark tint over it. That gives a visible result whatever the layout uses, and the original look comes back exactly when the mark moves away. I will do that and also call `setSelected` with the same flag. A layout that does gain a selected state later, or an accessibility service, gets the same information for free.

To restore rows correctly I need the inflated backgrounds before anything is tinted. So `onCreate` stores `getBackground()` for each row right after the lookups. `onStart` runs after `onCreate`, so the first marking pass always finds those originals in place. The tinted drawable is a `LayerDrawable` holding the original and a `ColorDrawable`. When a row has no background at all, `getBackground()` returns null, and a layer list cannot hold a null layer. In that case the tint alone becomes the background, and unmarking sets the null back, which is what the row had.

The marking method loops over the rows and compares `businesskey` with `i + 1`. The matching row gets `setSelected(true)` and the tinted background. Every other row gets `setSelected(false)` and its own stored background. Because the loop always writes every row, moving from one choice to another needs no memory of the previous mark. A stale tint cannot survive either.

Take a fresh install, where nothing has ever written "Businesskey". Today `onStart` sets `businesskey` to 0 and the three rows look alike. With the change, 0 matches no `i + 1` in the range 1 to 3, so all rows keep their inflated backgrounds and none is selected. The screen looks the same as today, which is right because there is no choice yet.

Now take a user who taps the second row. Today the listener writes 2 and opens `FeedBack`. When the user presses back, `onStart` reads 2 into `businesskey` and the screen still shows three identical rows. With the change the same 2 is written and `FeedBack` opens. On return `onStart` reads 2, the loop finds index 1, and skin_layout is selected and tinted while keyword_layout and hair_layout show their originals. If the user then taps the third row, 3 is stored and the next `onStart` moves the tint to hair_layout and restores skin_layout.

Numbers outside 1 to 3 are handled by the same comparison. If some other screen ever stored, say, 5 under "Businesskey", no row would match and nothing would be marked. That is better than guessing a row. I also call the marking method inside the click path, before `FeedBack` starts, so the field and the display agree immediately. The mark is redrawn in `onStart` anyway, so this is only for consistency and changes nothing the user can rely on.

Choosekey stays out of the decision. `FeedBack` uses the business number only when Choosekey is 1, and this screen is reached from the business row of the chooser, which sets that value. Gating the mark on Choosekey would add a second source of truth for a case that probably never happens on this screen. The reset of a nonzero "Supportkey" in `onCreate` is untouched and still runs before `onStart`. The ad setup, the skip row and the home row are also unaffected.

The rest of the file's text has to follow. The class header comment lists what the screen does, so it gains a sentence about the highlighted row. The `onStart` comment now says the stored business number is also shown. The comment on the row fields still holds, because a missing id still makes `findViewById` return null. Now that failure would surface when the backgrounds are read, which happens right after the lookups and well before the listeners are set. New imports are needed for `Color`, `Drawable`, `ColorDrawable` and `LayerDrawable`, all from the platform. `setBackground` is a plain `View` method.

Nothing a caller relies on changes. The chooser still starts this activity with a bare intent, and tapping any row still stores the same number under the same key in the same preferences file before the same `FeedBack` intent. So a test that taps a row and checks "Businesskey" keeps passing. New tests should cover three cases. Starting the screen with "Businesskey" preset to 3 should leave the third row selected and the first two unselected. With the preference absent, no row should be selected. Tapping the first row should store 1, start `FeedBack`, and leave the first row as the only selected one. A further case worth pinning is that after the mark moves away, a row's background is the same drawable instance it had when inflated.

@@ -5,13 +5,18 @@
  * "Support" and "Business" values, resets a nonzero "Supportkey" to 0, and sets up back and home
  * navigation. A banner ad is requested only when the "payment" preference "check" is true, and it
  * stays hidden until it has loaded. onStart reloads the three stored keys each time the screen
- * becomes visible.
+ * becomes visible and highlights the row whose number is stored under "Businesskey", so a user
+ * returning from FeedBack sees which enquiry is currently recorded.
  */
 package com.example.main.protein.contactus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,15 @@
     LinearLayout mBusiness1,mBusiness2,mBusiness3,skip_layout;
     SharedPreferences payment_mode;
     int businesskey,choosekey,supportkey;
+    /**
+     * The option rows in the order of the numbers they store: index 0 stores 1, index 1 stores 2
+     * and index 2 stores 3.
+     */
+    LinearLayout[] businessRows;
+    /** Each row's background as inflated, kept so the highlight can be taken off again. */
+    Drawable[] rowBackgrounds;
+    /** Translucent tint laid over the background of the row whose number is stored. */
+    static final int SELECTED_TINT = Color.argb(48, 0, 0, 0);
     FrameLayout adContainerView;
     boolean fetchedkey;
 
@@ -46,6 +60,11 @@
         mBusiness1 = findViewById(R.id.keyword_layout);
         mBusiness2 = findViewById(R.id.skin_layout);
         mBusiness3 = findViewById(R.id.hair_layout);
+        businessRows = new LinearLayout[]{mBusiness1, mBusiness2, mBusiness3};
+        rowBackgrounds = new Drawable[businessRows.length];
+        for (int i = 0; i < businessRows.length; i++) {
+            rowBackgrounds[i] = businessRows[i].getBackground();
+        }
 
         SharedPreferences Choose = getSharedPreferences("Choose", MODE_PRIVATE);
         choosekey = Choose.getInt("Choosekey", 0);
@@ -98,52 +117,17 @@
         });
 
 
-        mBusiness1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row writes its own number before starting FeedBack. apply() updates the
-                // in-memory preferences at once, so FeedBack's read in onCreate already sees 1, 2
-                // or 3 even though the disk write happens later. FeedBack uses this number only
-                // when Choosekey is 1, which the business row of Choose_Bussiness_support sets.
-                businesskey = 1;
-                SharedPreferences Business = getSharedPreferences("Business", MODE_PRIVATE);
-                SharedPreferences.Editor editor44 = Business.edit();
-                editor44.putInt("Businesskey", businesskey);
-                editor44.apply();
-                Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
-                startActivity(intent);
-            }
-
-
-        });
-        mBusiness2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                businesskey = 2;
-                SharedPreferences Business = getSharedPreferences("Business", MODE_PRIVATE);
-                SharedPreferences.Editor editor44 = Business.edit();
-                editor44.putInt("Businesskey", businesskey);
-                editor44.apply();
-                Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
-                startActivity(intent);
-            }
-
-
-        });
-        mBusiness3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                businesskey = 3;
-                SharedPreferences Business = getSharedPreferences("Business", MODE_PRIVATE);
-                SharedPreferences.Editor editor44 = Business.edit();
-                editor44.putInt("Businesskey", businesskey);
-                editor44.apply();
-                Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
-                startActivity(intent);
-            }
-
-
-        });
+        // Row i stores the number i + 1, so the first row still stores 1, the second 2 and the
+        // third 3 before FeedBack opens.
+        for (int i = 0; i < businessRows.length; i++) {
+            final int key = i + 1;
+            businessRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBusiness(key);
+                }
+            });
+        }
 
         // The skip row shared with other layouts is never used on this screen, so it is removed
         // from view.
@@ -174,8 +158,55 @@
 
 
     /**
+     * Stores the chosen option's number under "Businesskey" and opens FeedBack. apply() updates
+     * the in-memory preferences at once, so FeedBack's read in onCreate already sees 1, 2 or 3
+     * even though the disk write happens later. FeedBack uses this number only when Choosekey is
+     * 1, which the business row of Choose_Bussiness_support sets.
+     */
+    void selectBusiness(int key) {
+        businesskey = key;
+        SharedPreferences Business = getSharedPreferences("Business", MODE_PRIVATE);
+        SharedPreferences.Editor editor44 = Business.edit();
+        editor44.putInt("Businesskey", businesskey);
+        editor44.apply();
+        markSelectedBusiness();
+        Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Highlights the row whose number is in businesskey and restores the inflated background of
+     * the others. A value of 0, or any number outside 1 to 3, leaves every row unmarked.
+     */
+    void markSelectedBusiness() {
+        for (int i = 0; i < businessRows.length; i++) {
+            boolean chosen = businesskey == i + 1;
+            LinearLayout row = businessRows[i];
+            row.setSelected(chosen);
+            if (chosen) {
+                row.setBackground(highlighted(rowBackgrounds[i]));
+            } else {
+                row.setBackground(rowBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Lays the selection tint over a row background, or uses the tint alone when the row has no
+     * background of its own.
+     */
+    Drawable highlighted(Drawable original) {
+        ColorDrawable tint = new ColorDrawable(SELECTED_TINT);
+        if (original == null) {
+            return tint;
+        }
+        return new LayerDrawable(new Drawable[]{original, tint});
+    }
+
+    /**
      * The stored keys are re-read whenever the screen becomes visible again, so the fields match
-     * values that later screens may have written in the meantime.
+     * values that later screens may have written in the meantime, and the row for the stored
+     * business number is highlighted.
      */
     @Override
     protected void onStart() {
@@ -187,6 +218,7 @@
 
         SharedPreferences business = getSharedPreferences("Business", MODE_PRIVATE);
         businesskey = business.getInt("Businesskey", 0);
+        markSelectedBusiness();
         super.onStart();
     }
 }
